The configuration tests only check each behaviour from one side. Values are saved once but never overwritten. A file without a language is tested, but a complete file never is. A resource is switched to German and never back. Build numbers are compared older against newer, with no reverse or equal case. A regression could slip through unnoticed, for example a second save that keeps stale entries, a valid file that raises an error, or a language switch that cannot be undone. Please cover these counterparts so each behaviour is pinned from both sides.

The tests run against a temporary home directory. They cover four things: the first start writes the properties file and a second instance reads it back, a stored file lacking a language raises a `StatusException` with one `pageSettings.language.error` status, a resource returned for `physical_attribute.DENSITY` follows a switch to "de", and build numbers compare numerically. Each of these checks only one direction of a behaviour. That one direction is also the easy case. The counterpart is where a regression would hide.

For saving, `firstStartWritesTheFileAndTheNextStartReadsIt` sets a language, a boolean and a toolbar style once, saves, and reloads. If `saveConfiguration` merged into the existing file instead of replacing values, or cached the first written state, this test would still pass. I want a case where one instance saves "de" and `Boolean.TRUE`, then saves "en" and `Boolean.FALSE`, and a fresh instance reads back "en" and `Boolean.FALSE`. Under correct code the second save overwrites the first. Under a buggy merge the reload would give "de" and `TRUE`, and the assertion would catch it.

I use the same instance for both saves rather than two instances. That keeps the case about overwriting stored values and not about loading. The first test already shows that loading with no file creates one, so calling `loadConfiguration` first is safe here too.

For the language file, `missingLanguageIsReportedAndEnglishKept` writes only `ApplicationKeys.UPDATE_FREQUENCY` = "manually" and expects exactly one status. That count matters. It tells me the update frequency entry alone produces no error, and the missing language is the only complaint. So the same file with `LocalizationKeys.LANGUAGE` = "de` added should load without any exception, and `getString` should return "de". Nothing tests this today. A check that rejected every stored file, or that ignored the stored language, would go unnoticed. I write the file the same way the existing test does, through `Properties.store`. The key constants are probably plain strings used directly as property names, as the existing `properties.put(ApplicationKeys.UPDATE_FREQUENCY, ...)` suggests. I assert the absence of an exception with `assertDoesNotThrow(config::loadConfiguration)`, which mirrors the `assertThrows(StatusException.class, config::loadConfiguration)` form already in use. That needs a new static import from JUnit's `Assertions`, which the file already uses for its other assertions.

For the language switch, the resource test shows that a rebuilt resource follows a switch from the default to "de" and then reads "Dichte". Switching back is not covered. A resource that updated only once, or that stayed stuck on the German text, would pass. The new case takes the resource text before any switch, switches to "de", checks "Dichte", switches to "en", and checks that the text equals what it was at the start.

I do not hard-code the English text, because nothing in the file states it. Capturing it beforehand keeps the assertion grounded. The missing-language test shows the default language is "en", so the captured text is the English one. To keep the case from passing trivially, I also assert that the captured text is not "Dichte". I use `assertFalse` with the text as the message, as the placeholder check does, rather than importing another assertion.

For versions, `buildNumbersCompareAsNumbers` checks 99 < 100, 101 > 99 and 101 > 100. The reverse of the key case is missing. For "1.3P build 100" against "1.3P build 99", plain string comparison would give a negative result, since '1' sorts before '9'. A numeric comparison gives a positive one. The 101-against-99 line already covers a positive result, but not with the same pair as the first assertion. Checking both orders of 99 and 100 pins the comparison as antisymmetric for the exact pair the comment describes.

I also add equality: "1.3P build 100" against itself must compare as 0. A comparator that never returns 0 would still satisfy every current assertion. A version check that treats identical versions as different would probably nag about updates that are not needed. I extend the existing test rather than adding a new one, since its comment already explains the numeric ordering. I leave that comment as it is and only add one that mentions the reverse order and equality.

Edge cases are limited because each test gets a fresh temporary home. The overwrite test starts from no file, and the stored-language test writes its own file before constructing the configuration. The `user.home` handling in `setHome` and `restoreHome` applies to the new tests unchanged, so they read and write only in the temp directory. The switch-back test does not load a file, just like the existing resource test. It relies on the default language being "en".

The header comment lists what the tests cover. Once these cases exist, that list would be incomplete, so I reword it to include overwriting saved values, the clean load of a file with a language, the switch back, and version ordering in both directions. No production code changes, and no existing assertion is dropped or loosened. All four existing tests stay as they are apart from the extra lines at the end of the version test.

What the new tests pin down, in short: a second save replaces the first, a file with a language raises nothing and yields that language, a resource returns to its starting text after switching to German and back, and version comparison is antisymmetric and reflexive for build numbers.

@@ -1,12 +1,14 @@
 /*
  * Exercises ApplicationConfiguration against its properties file in a temporary home directory.
- * The tests cover creating the file on first start, round-tripping saved values, the error for a
- * file without a language, resources following a language switch, and version ordering. Before
+ * The tests cover creating the file on first start, round-tripping and overwriting saved values,
+ * the error for a file without a language and the clean load of a file with one, resources
+ * following a language switch and a switch back, and version ordering in both directions. Before
  * each test the user.home system property points at the temp dir, and afterwards it is restored.
  * The configuration therefore reads and writes there and not in the real home.
  */
 package com.garnelor.kross.core;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -71,6 +73,26 @@
 	}
 
 	@Test
+	void savingAgainReplacesTheStoredValues() {
+		// A second save must overwrite the values of the first one. The next start must not see the
+		// older values.
+		ApplicationConfiguration first = new ApplicationConfiguration();
+		first.loadConfiguration();
+		first.setValue(LocalizationKeys.LANGUAGE, "de");
+		first.setValue(PageFluidKeys.TRIPLE_FLOW, Boolean.TRUE);
+		first.saveConfiguration();
+
+		first.setValue(LocalizationKeys.LANGUAGE, "en");
+		first.setValue(PageFluidKeys.TRIPLE_FLOW, Boolean.FALSE);
+		first.saveConfiguration();
+
+		ApplicationConfiguration next = new ApplicationConfiguration();
+		next.loadConfiguration();
+		assertEquals("en", next.getString(LocalizationKeys.LANGUAGE));
+		assertEquals(Boolean.FALSE, next.getBoolean(PageFluidKeys.TRIPLE_FLOW));
+	}
+
+	@Test
 	void missingLanguageIsReportedAndEnglishKept() throws Exception {
 		// The stored file has an update frequency but no language entry.
 		Properties properties = new Properties();
@@ -93,6 +115,21 @@
 	}
 
 	@Test
+	void aStoredLanguageIsReadWithoutAnError() throws Exception {
+		// The counterpart of the missing language: the same file with a language entry loads cleanly.
+		Properties properties = new Properties();
+		properties.put(ApplicationKeys.UPDATE_FREQUENCY, "manually");
+		properties.put(LocalizationKeys.LANGUAGE, "de");
+		try (FileOutputStream out = new FileOutputStream(home.resolve("KROSS.properties").toFile())) {
+			properties.store(out, null);
+		}
+
+		ApplicationConfiguration config = new ApplicationConfiguration();
+		assertDoesNotThrow(config::loadConfiguration);
+		assertEquals("de", config.getString(LocalizationKeys.LANGUAGE));
+	}
+
+	@Test
 	void aResourceWithTheSameTextsAsARegisteredOneAlsoFollowsALanguageSwitch() {
 		ApplicationConfiguration config = new ApplicationConfiguration();
 		// The first call registers the resource. The second call for the same key returns another
@@ -105,11 +142,28 @@
 	}
 
 	@Test
+	void aResourceFollowsASwitchBackToEnglish() {
+		ApplicationConfiguration config = new ApplicationConfiguration();
+		LanguageResource label = config.getResource("physical_attribute.DENSITY");
+		// The text before any switch is the English one, since the language starts as "en".
+		String english = label.getCurrentResource();
+		assertFalse("Dichte".equals(english), english);
+		config.setValue(LocalizationKeys.LANGUAGE, "de");
+		assertEquals("Dichte", label.getCurrentResource());
+		// Switching back must restore the text shown before the first switch.
+		config.setValue(LocalizationKeys.LANGUAGE, "en");
+		assertEquals(english, label.getCurrentResource());
+	}
+
+	@Test
 	void buildNumbersCompareAsNumbers() {
 		// Build numbers compare as numbers: 99 sorts below 100, although the text "99" would sort
 		// after "100".
 		assertTrue(ApplicationConfiguration.compareVersions("1.3P build 99", "1.3P build 100") < 0);
 		assertTrue(ApplicationConfiguration.compareVersions("1.3P build 101", "1.3P build 99") > 0);
 		assertTrue(ApplicationConfiguration.compareVersions("1.3P build 101", "1.3P build 100") > 0);
+		// The same pair in reverse order gives the opposite sign, and equal versions compare as 0.
+		assertTrue(ApplicationConfiguration.compareVersions("1.3P build 100", "1.3P build 99") > 0);
+		assertEquals(0, ApplicationConfiguration.compareVersions("1.3P build 100", "1.3P build 100"));
 	}
 }
